After a danmaku load is stopped, or restarted for the same program and scenes, listeners can still receive results from the old polling loop. The last in-flight response, or one already queued for the main thread, is delivered anyway. The live UI can then show comments after the broadcast has stopped, or duplicates from two loops. Only the loop currently running for a pair should deliver results.

Each polling loop carries a loopId, and keepLoading only passes while the pair is marked loading and the stored id still matches. The request side honours this, but the delivery path does not. In handleGetDanmakuSuccess the result is turned into a MSG_NOTIFY_LATEST_DANMAKUS message and sent to mMainHandler before keepLoading is checked, and the check that follows only decides whether to schedule the next request. handleMessage then filters and hands the result to every listener with no keepLoading check; its own comment says so. So a response that lands after stopLoad, or after a restart has moved the pair to a newer loop id, still reaches onDanmakuLoaded. A caller stops the pair with stopLoad(liveInfo.pid, 0x400L) when a broadcast is stopping, and a listener is registered for the live session. A late batch would therefore show up as comments after the stop.

There are two windows. The response can arrive after the stop, and the fix is to run keepLoading before posting instead of after. The response can also arrive while loading, get posted, and then have stopLoad or a new startLoad run before the main looper handles the message. Only a check on the main thread at delivery time closes that second window. The message has to carry the loop id for that. Message already has a free int field, arg1, so I put loopId there and keep the Bundle with its two keys unchanged. That avoids a new key constant.

I also considered a check only in handleMessage. That would work, but posting a message that is certain to be dropped is pointless. Moving the existing check up in handleGetDanmakuSuccess covers the common case early and removes the second, now redundant, check after posting. The retry scheduling below it is unchanged. A null result is still not posted and still leads to an immediate request with lastTime 0. keepLoading is synchronized on the loader, so calling it from the main looper is safe, and it reads the same state that startLoad and stopLoad write. After destroy the status map is empty, so queued results are dropped rather than sent to an emptied listener list. The filter in handleMessage now runs only for results that will be delivered.

Example: startLoad("p1", 0x400) gives loop id 0. If stopLoad("p1", 0x400) runs while the request is in flight, the response today is posted and delivered. With the change, handleGetDanmakuSuccess returns at the keepLoading check and nothing is posted. If instead stopLoad and a second startLoad run, the pair holds loop id 1. A response still tagged 0 is dropped, while responses of loop 1 pass both checks. If the message for loop 0 was already queued when the restart happened, handleMessage sees arg1 = 0 against the stored 1 and drops it.

A test should pin down three cases. A result whose request completes after stopLoad never reaches a listener. A result of a superseded loop is not delivered while the new loop's results are. A normal loading pair still delivers filtered results. The comment in handleMessage that claims stale results are still delivered must be replaced, along with the one in handleGetDanmakuSuccess.

@@ -192,8 +192,13 @@
                 if (mIsDebug) {
                     LiveLog.d(TAG, "handleMessage, MSG_NOTIFY_LATEST_DANMAKUS, pid=", pid, ", scenes=", scenes, ", detail=", detail);
                 }
-                // There is no keepLoading check here, so a result that arrives after its pair was
-                // stopped is still delivered.
+                // Checked again on the main thread: stopLoad or a newer startLoad may have run after
+                // the result was posted, and a result of a stopped or superseded loop is dropped.
+                int loopId = msg.arg1;
+                if (!keepLoading(pid, scenes, loopId)) {
+                    LiveLog.w(TAG, "handleMessage, drop danmakus of stopped loop for pid:", pid, ", scenes=", scenes);
+                    break;
+                }
                 if (detail != null && !TextUtils.isEmpty(pid)) {
                     // 通知弹幕数据更新
                     detail.videoDanmakus = getAfterFilter(detail.videoDanmakus);
@@ -303,22 +308,24 @@
             LiveLog.e(TAG, "handleGetDanmakuSuccess, pid is null");
             return;
         }
+        // A stopped or superseded loop posts nothing, so its last response does not reach
+        // listeners.
+        if (!keepLoading(programId, scenes, loopId)) {
+            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", programId, ", scenes=", scenes);
+            return;
+        }
+
         // 在主线程通知框架层
         if (lastDanmakus != null) {
-            // The result is posted before the keepLoading check, so the last response of a stopped
-            // loop still reaches listeners.
             Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_LATEST_DANMAKUS);
             msg.obj = lastDanmakus;
+            // The loop id lets handleMessage drop the result if the loop ends before it runs.
+            msg.arg1 = loopId;
             Bundle data = new Bundle();
             data.putString(KEY_PROGRAM_ID, programId);
             data.putLong(KEY_SCENES, scenes);
             msg.setData(data);
             mMainHandler.sendMessage(msg);
-        }
-
-        if (!keepLoading(programId, scenes, loopId)) {
-            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", programId, ", scenes=", scenes);
-            return;
         }
 
         // 按playPeriod延时后，重新获取弹幕数据；为0时立即获取
